The gift list in the play-game screen always shows every row as a title, a description and an icon. Some screens want a compact list showing only the icon and title, but the adapter offers no way to turn the description line off. The only option today is to blank the descriptions in the data, which leaves an empty gap in each row and throws away data the caller may still need. The adapter should let callers choose, when it is created and later, whether descriptions appear. Existing callers should keep the current behaviour unchanged.

Today the adapter binds three things into each row in getView: the title text, the icon resource and the description text. The description TextView is always filled from the item's desc field and is never hidden. Whatever the row layout does with an empty description, the adapter itself has no notion of a row without one. A caller that wants a tighter list of icon and title has nothing to switch.

The workaround a caller might reach for is to pass items whose desc is empty. That still leaves the description view taking its share of the row, because setText(null) or an empty string does not collapse a TextView. It also forces the caller to alter or copy its data. The adapter keeps the caller's list by reference rather than a copy, so blanking descriptions in place would also lose them for any other use of that list. Hiding the view is a presentation choice, so it belongs in the adapter, not in the data.

I want a single boolean on the adapter, showDescription, defaulting to true. The existing two-argument constructor delegates to a new three-argument one and passes true. The activity that builds the adapter today calls only the two-argument form, so it compiles and behaves exactly as before. A caller that knows up front it wants the compact form can pass false at construction. A setter, setShowDescription, lets the choice change later, for example when a screen toggles between detailed and compact modes. A matching isShowDescription getter lets a caller read the current state back.

The binding step sets visibility on the description view every time a row is bound: View.VISIBLE when descriptions are on, View.GONE when they are off. I use GONE rather than INVISIBLE because the point is to reclaim the space. INVISIBLE would keep the same gap that blanking the text leaves. I still set the text in both cases. That keeps the binding uniform, and when descriptions come back on, the recycled view already has the right text without special handling.

Recycling matters here. Rows come back through convertView with their GoldenGiftViewHolder in the tag, and clearHolder blanks the texts and the icon background before rebinding. It does not touch visibility. Because getView now assigns visibility on every bind, without depending on some earlier state, a row that was hidden under one setting and is reused under the other always ends up correct. That is why I set visibility unconditionally in getView rather than only when the flag is false. A conditional set would leave recycled rows stuck in whatever state they last had. For the same reason clearHolder does not need to reset visibility, and its comment stays accurate.

The setter calls notifyDataSetChanged so that rows already on screen rebind with the new visibility. The class comment already tells callers to rely on that call after changing the list, so it is the natural mechanism here too. If the value does not actually change, the setter returns early and avoids a pointless full rebind. I considered letting callers flip a public field and notify themselves, but that spreads the rule across callers and invites forgetting the notify step.

Take two examples. Suppose the list holds one item with title "Gold", desc "Daily bonus" and some icon resource. Under the current code, and under the new code with the default constructor, the row shows "Gold", the icon and "Daily bonus", and the description view is visible. With the three-argument constructor and false, the same item binds "Gold" and the icon. The description text is still set to "Daily bonus", but the view is GONE, so the row shows only title and icon. If the caller then calls setShowDescription(true), the adapter notifies, every visible row rebinds, and "Daily bonus" appears again with no change to the list.

A few other things stay the same. getCount, getItem and getItemId are untouched, so the row count still follows the list size and IDs stay as they are. The null-parent inflation and its comment are unrelated. The header comment gains a sentence describing the new option so it does not understate what the adapter does.

A test should check that the default constructor leaves the description view VISIBLE after getView. It should check that constructing with false yields GONE while the text is still set from the item. It should check that a view bound hidden and then passed back as convertView after setShowDescription(true) comes out VISIBLE. A last case should check that setting the same value twice does not trigger an extra data-set-changed notification, for example by registering a DataSetObserver and counting onChanged calls.

@@ -2,7 +2,8 @@
  * Lists DetailGoldenListItem rows, each with a title, a description and an icon given as a
  * drawable resource id. The adapter keeps the caller's list itself rather than a copy, so later
  * changes to it show once notifyDataSetChanged runs. Recycled rows reuse their
- * GoldenGiftViewHolder and are cleared before being bound again.
+ * GoldenGiftViewHolder and are cleared before being bound again. Descriptions are shown by
+ * default; callers may hide them, at construction or later, for a compact title-and-icon list.
  */
 package com.evrovan.gamecenter.adapter;
 
@@ -23,11 +24,22 @@
     private LayoutInflater inflater;
     private Context context;
     private List<DetailGoldenListItem> items;
+    private boolean showDescription = true;
 
     public GoldenGiftAdapter(Context context, List<DetailGoldenListItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each row shows
+     * its description line. When false, the description view is hidden and takes no space.
+     */
+    public GoldenGiftAdapter(Context context, List<DetailGoldenListItem> items,
+            boolean showDescription) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -65,6 +77,8 @@
         holder.title.setText(i.title);
         holder.icon.setImageResource(i.iconR);
         holder.desc.setText(i.desc);
+        // Set on every bind so recycled rows never keep the visibility of an earlier setting.
+        holder.desc.setVisibility(showDescription ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -77,4 +91,20 @@
         holder.desc.setText(null);
         holder.icon.setBackgroundDrawable(null);
     }
+
+    /**
+     * Shows or hides the description line of every row. Rows on screen are rebound through
+     * notifyDataSetChanged when the value actually changes.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
+    }
 }
